The video attachment's `setup` chooses its layout from bare progress numbers (4, -2, 0, 2, 1, 5, 6) inside one long switch. The failure listener in `loadInto` writes a bare 6 that only lines up with the switch because the two numbers happen to match. The switch is also hard to read:
- the failed-download case sets the type holder visible twice;
- the downloadable case re-hides a holder that is already hidden;
- the comment about code 6 sits above the case for 5.

Each progress state should be readable by name, and the code written on a failed preview load should be tied to the state it selects. What the view shows for every code must not change.

Today `setup` does three things in one method. It resets the child views to their defaults: progress and type holders hidden, camera glyph on the type icon, play glyph on the play button, info text coloured and tagged. It then reads `presentable.getModel().getProgress()` into `state` and switches on it. Every case label is a raw integer, and what each number means can only be read off from the statements under it.

The raw numbers cause two concrete problems. The first is in `loadInto`. The Glide failure listener calls `m.setProgress(6)` and then `listener.onMessageUpdated(m)`. The next `setup` then hits `case 6` and calls `showUnsupportedState()`. That coupling exists only because the same literal is typed in two places, and nothing ties one to the other. If the unsupported case were renumbered, a failed preview would quietly fall into `default` and keep the defaults.

The second problem is readability. The comment "6 is also the code that loadInto's failure listener writes into the model" sits directly above `case 5:`, so it reads as if it described the expired state.

The case bodies carry leftovers as well. The `-2`/`0` case calls `typeHolder.setVisibility(VISIBLE)` and, three statements later, `typeHolder.setVisibility(View.VISIBLE)` again. The `2` case opens with `typeHolder.setVisibility(GONE)`, but the lines before the switch have already set it to `GONE` and nothing in between touches it. Neither call changes what is on screen, but both suggest a subtlety that is not there.

My plan is to give each code a private static final name in the class and to move the larger case bodies into small private methods, one per state. The switch then becomes a dispatch table. I will name the codes by what the view does with them, since that is all the code tells me:
- `PROGRESS_READY` is 4, which binds the message and hides the open button.
- `PROGRESS_DOWNLOAD_FAILED` is -2, and `PROGRESS_NONE` is 0; both show the failed-to-download text.
- `PROGRESS_DOWNLOADABLE` is 2, which shows the download glyph.
- `PROGRESS_PARTIAL` is 1, which shows the preview if bytes load and otherwise binds.
- `PROGRESS_EXPIRED` is 5.
- `PROGRESS_UNSUPPORTED` is 6.

The constants have to be compile-time constants, because switch labels require it, and `private static final int` with a literal initialiser satisfies that. They are private, so nothing outside the class can start depending on them, and the values stay exactly what the model already stores.

I considered pulling the whole reset block into a helper as well. I am leaving it inline in `setup`. It is one straight run of statements, the switch cases depend on it having run just before them, and keeping it next to the switch makes that ordering obvious.

The expired and unsupported cases are two statements each: hide the open button and call a state method that probably lives in the base class. They stay in the switch without a helper, because a wrapper around a single call adds nothing.

The helpers are named `renderReadyState`, `renderDownloadFailedState`, `renderDownloadableState` and `renderPartialState`. I am deliberately not using a `show...State` prefix, because `showExpiredState` and `showUnsupportedState` already exist higher in the hierarchy. A private method whose signature matched an inherited non-private one would fail to compile, so a distinct prefix avoids that risk. Each helper takes the same `PresentableMessage<VideoMessageModel, MessageListener>` that `setup` receives. `bindMessage`, `loadImageBytes` and `getSecondaryTextColor` are already called with that exact argument, so the calls compile exactly as before.

The behaviour of each state has to stay identical, and the order of statements inside each case is what guarantees that:
- `renderReadyState` calls `bindMessage` and then hides `openButton`, as `case 4` did.
- `renderDownloadFailedState` shows `typeHolder` once, then sets the text and the secondary colour, then hides `openButton`. The second, redundant visibility call disappears, and the final state is the same.
- `renderDownloadableState` sets the download glyph, shows `openButton`, and sets `previewImage` visible or gone depending on `loadImageBytes`. The initial `typeHolder` hide goes away, because the reset already left it `GONE`.
- `renderPartialState` keeps an asymmetry that the existing comment does not point out. With bytes it shows the preview and the open button. Without bytes it only calls `bindMessage` and does not touch `openButton`, unlike the ready state. I keep that exactly and say so in its doc comment, rather than routing it through `renderReadyState`, which would start hiding the open button.

In `loadInto`, the failure listener becomes `m.setProgress(PROGRESS_UNSUPPORTED)`. The anonymous `RequestListener` can read a private static field of the enclosing class, so no further wiring is needed. The comment that used to float above `case 5` moves onto the `PROGRESS_UNSUPPORTED` case, where it actually applies. The comment on the type-holder reset is also out of date once the codes have names: it says "only the failure codes -2 and 0 show it again". It becomes a reference to the failed-download state. The example comment above the switch refers to `PROGRESS_DOWNLOADABLE` instead of "code 2". The doc comment on `playButton` also says "when progress is 2", so it follows the same naming.

Two examples show that nothing shifts. For a model with progress 0, the present lines first set `typeHolder` to `GONE` in the reset, then the `-2`/`0` case sets it `VISIBLE` twice. The info text becomes `R.string.failed_to_download` in the secondary colour, and `openButton` ends up `GONE`. Under the new lines the reset is the same, the `PROGRESS_NONE` label falls through to `renderDownloadFailedState`, and the views end in the same four states after one visibility call instead of two.

For a model with progress 1 whose `loadImageBytes` returns false, the present code calls `bindMessage(presentable)` and leaves `openButton` at whatever it was. The new code reaches `renderPartialState`, takes the else branch and makes the same single call.

A progress of 3, or any value without a label, still lands in `default` and keeps the reset defaults. The `default` label stays as it is.

The class doc comment says a failed Glide load "rewrites the model's progress to 6". That remains true, because `PROGRESS_UNSUPPORTED` is 6, so I leave that sentence alone.

Nothing public changes. The constructors, `initViews`, `getPlaceholder`, `getLayoutId`, `onAttachmentClick`, `onAttachmentLongClick` and the `loadInto` override keep their signatures. The only known caller constructs the view with `new AttachmentTypeVideo(context)`, and that works unchanged. The `View` import is still needed by the click handlers, even though `View.VISIBLE` is no longer spelled out in the switch.

A test for this view should be a table over every progress code. It would inflate the view, call `setup` with a model at each code, and assert the visibility of:
- `typeHolder`
- `openButton`
- `previewImage`
- `progressHolder`

It would also check the play button text and the info text. Code 1 needs both branches of `loadImageBytes`, and for the no-bytes branch the test should assert that `openButton` keeps its prior visibility. A second test should fail a Glide load in `loadInto`, check that the model's progress becomes 6 and that `onMessageUpdated` fires, and then run `setup` again and assert that the unsupported state is what renders.

@@ -34,8 +34,25 @@
 
 public class AttachmentTypeVideo extends AttachmentImageVideoBase<VideoMessageModel, MessageListener> {
 
-    /**
-     * Shows the play glyph by default and the download glyph when progress is 2.
+    // Progress codes read from the model in setup. Each name follows what the view shows for it.
+
+    /** Binds the message and hides the open button. */
+    private static final int PROGRESS_READY = 4;
+    /** Shows the failed-to-download text in the type holder. */
+    private static final int PROGRESS_DOWNLOAD_FAILED = -2;
+    /** No progress recorded; shown the same way as PROGRESS_DOWNLOAD_FAILED. */
+    private static final int PROGRESS_NONE = 0;
+    /** Shows the download glyph and the open button, with the preview when bytes are available. */
+    private static final int PROGRESS_DOWNLOADABLE = 2;
+    /** Shows the preview when bytes are available, otherwise binds the message. */
+    private static final int PROGRESS_PARTIAL = 1;
+    /** Shows the expired state. */
+    private static final int PROGRESS_EXPIRED = 5;
+    /** Shows the unsupported state; also written by loadInto when the preview fails to load. */
+    private static final int PROGRESS_UNSUPPORTED = 6;
+
+    /**
+     * Shows the play glyph by default and the download glyph in the PROGRESS_DOWNLOADABLE state.
      */
     private IconFont playButton;
 
@@ -81,7 +98,7 @@
         final int state = presentable.getModel().getProgress();
         progressHolder.setVisibility(GONE);
 
-        // Hidden by default; only the failure codes -2 and 0 show it again.
+        // Hidden by default; only the failed-download state shows it again.
         typeHolder.setVisibility(GONE);
 
         typeIcon.setVisibility(VISIBLE);
@@ -91,46 +108,30 @@
         infoText.setTag(presentable);
         typeIcon.setTextColor(getTertiaryTextColor(presentable));
 
-        // Example: code 2 with preview bytes available shows the preview, the open button and the
-        // download glyph; without bytes the preview is hidden but the open button stays. Codes
-        // without a case keep the defaults set above.
+        // Example: PROGRESS_DOWNLOADABLE with preview bytes available shows the preview, the open
+        // button and the download glyph; without bytes the preview is hidden but the open button
+        // stays. Codes without a case keep the defaults set above.
         switch (state) {
-            case 4:
-                bindMessage(presentable);
-                openButton.setVisibility(GONE);
-                break;
-            // -2 and 0 share one layout: the type holder with the failed-to-download text in the
-            // secondary colour.
-            case -2:
-            case 0:
-                typeHolder.setVisibility(VISIBLE);
-                infoText.setText(R.string.failed_to_download);
-                infoText.setTextColor(getSecondaryTextColor(presentable));
-                typeHolder.setVisibility(View.VISIBLE);
-                openButton.setVisibility(GONE);
-                break;
-            case 2:
-                typeHolder.setVisibility(GONE);
-                playButton.setText(R.string.icon_file_download);
-                openButton.setVisibility(VISIBLE);
-                previewImage.setVisibility(loadImageBytes(presentable) ? VISIBLE : GONE);
-                break;
-            // With preview bytes the preview and open button are shown; otherwise bindMessage
-            // runs, as for code 4.
-            case 1:
-                if (loadImageBytes(presentable)) {
-                    previewImage.setVisibility(VISIBLE);
-                    openButton.setVisibility(VISIBLE);
-                } else {
-                    bindMessage(presentable);
-                }
-                break;
-            // 6 is also the code that loadInto's failure listener writes into the model.
-            case 5:
+            case PROGRESS_READY:
+                renderReadyState(presentable);
+                break;
+            // Both codes share one layout: the type holder with the failed-to-download text.
+            case PROGRESS_DOWNLOAD_FAILED:
+            case PROGRESS_NONE:
+                renderDownloadFailedState(presentable);
+                break;
+            case PROGRESS_DOWNLOADABLE:
+                renderDownloadableState(presentable);
+                break;
+            case PROGRESS_PARTIAL:
+                renderPartialState(presentable);
+                break;
+            case PROGRESS_EXPIRED:
                 openButton.setVisibility(GONE);
                 showExpiredState();
                 break;
-            case 6:
+            // Also the code that loadInto's failure listener writes into the model.
+            case PROGRESS_UNSUPPORTED:
                 openButton.setVisibility(GONE);
                 showUnsupportedState();
                 break;
@@ -168,7 +169,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean b) {
                         showLoadFailure();
-                        m.setProgress(6);
+                        m.setProgress(PROGRESS_UNSUPPORTED);
                         listener.onMessageUpdated(m);
                         return false;
                     }
@@ -192,4 +193,46 @@
                 })
                 .into(previewImage);
     }
+
+    /**
+     * Binds the message and hides the open button.
+     */
+    private void renderReadyState(PresentableMessage<VideoMessageModel, MessageListener> presentable) {
+        bindMessage(presentable);
+        openButton.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the type holder with the failed-to-download text in the secondary colour and hides
+     * the open button.
+     */
+    private void renderDownloadFailedState(PresentableMessage<VideoMessageModel, MessageListener> presentable) {
+        typeHolder.setVisibility(VISIBLE);
+        infoText.setText(R.string.failed_to_download);
+        infoText.setTextColor(getSecondaryTextColor(presentable));
+        openButton.setVisibility(GONE);
+    }
+
+    /**
+     * Swaps the play glyph for the download glyph and shows the open button; the preview is shown
+     * only when its bytes load. The type holder stays hidden from the defaults set in setup.
+     */
+    private void renderDownloadableState(PresentableMessage<VideoMessageModel, MessageListener> presentable) {
+        playButton.setText(R.string.icon_file_download);
+        openButton.setVisibility(VISIBLE);
+        previewImage.setVisibility(loadImageBytes(presentable) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the preview and the open button when preview bytes load. Otherwise the message is
+     * bound as in the ready state, but the open button is left untouched.
+     */
+    private void renderPartialState(PresentableMessage<VideoMessageModel, MessageListener> presentable) {
+        if (loadImageBytes(presentable)) {
+            previewImage.setVisibility(VISIBLE);
+            openButton.setVisibility(VISIBLE);
+        } else {
+            bindMessage(presentable);
+        }
+    }
 }
